When component definitions go wrong, parsing says very little about it. A missing json and an object without a "component" key fail with the same words, and an unknown component is reported by its kind alone. Worse, when two components use the same id, the later option name or title silently replaces the earlier one, so a wrong text can surface later with no trace. Make the failure messages say what was received, log a warning whenever a stored text is replaced by a different one, and offer a debug-level trace of parsed components. Parsing results and exception types must stay the same.

The deserializer does two jobs at once: it builds a component model, and it records option names and titles in static containers on AppApplication, keyed by id. The first job reports failure with very short messages, and the second reports nothing at all. Both gaps hurt in the same situation, when a component definition is malformed or clashes with another and somebody has to work out which one from the outcome alone.

The message for a null component is the weaker of the two failure texts. The single check on component covers a null json as well as an object that lacks the key, and "Null or invalid json received" fits either. An object with only the keys id and title gives exactly that text today, which could send a reader looking for an empty response. With the new message the same object gives: Null or invalid json received: no "component" among keys [id, title]. A direct call with a null json ends in "json is null" instead. The old wording stays as the prefix, so a search for it still finds both cases.

The default branch of the switch names the unsupported kind but nothing about the object that carried it. I append the keys there too, so an object with component set to "text" and a label moves from "Unknown component text" to "Unknown component text with keys [component, label]". Keys are a deliberate choice over the whole element: a component can hold a long list of options, and dumping all of it into an exception message would bury the useful part. They are also available without assuming how any particular property is spelled in the json.

The silent replacement matters more, because nothing fails when it happens. Every recording site calls put and throws away what put returns. Suppose one selection has an option with id 7 named "Yes" and a later branch has an option with id 7 named "Brick". Today the container ends up with "Brick" under 7, and whatever looks up the first answer afterwards gets the second text. The final state stays the same under the new lines, but a warning appears: Replaced option name for id 7: "Yes" became "Brick".

I considered refusing the second value or throwing on a clash, and neither belongs here. The last write wins today, and a refreshed definition with a corrected title probably relies on that. Throwing would turn definitions that parse now into failures. Using the return value of put also avoids a separate lookup beforehand and leaves the order of writes as it is. This does assume that both containers are ordinary maps whose put returns the previous value, which is probably so and worth checking in AppApplication when compiling.

The comparison has to stay quiet for ordinary use. The containers are static, so parsing the same definition twice writes every entry again, and a warning for each would drown the real ones. logIfReplaced therefore returns when the previous value is null or equals the current one. An earlier entry whose text was null is treated like no entry, which is fine since no text is lost. A text replaced by null does warn, because previous.equals(null) is false, and losing a name is worth knowing about. A genuinely renamed title also warns once when the new definition arrives; the code cannot tell a rename from a clash, and showing both texts lets the reader decide.

For the logger I take java.util.logging rather than the platform's android.util.Log. ReportFlowTest registers this deserializer with a plain GsonBuilder, and in a local unit test the platform logger may be only a stub that throws. The standard library logger works in both settings and needs no new dependency. I build the messages by concatenation and not with the {0} parameters of that API, because those go through MessageFormat, which would print a numeric id such as 1234 with a grouping separator in many locales.

The trace of successful parses goes out at FINE, just before the model is returned, with the component kind and the id. It is off under the default configuration, and the isLoggable guard means no string is built then. Switched on, it shows the order in which components are completed, so when a parse fails, the last line tells how far it got. It covers childFlow and camera too, although those record no titles, because it sits after the whole if chain.

All the recording places need the same treatment: top-level selection options, branch options, the recursive sub-options, and the three title branches. Leaving out the recursive one would hide clashes in deeper selection pages. The helper takes Object parameters, so it serves ids and texts alike without tying itself to the declared types of the models. The put calls keep their arguments and their order, so what ends up stored does not change.

Tests should pin both failure messages, including the null json case, and check that the type is still JsonParseException. For the warnings, a handler attached to the logger named after the class can collect records: one clash gives one warning, a repeated parse of the same json gives none, and a clash inside a nested sub-option is caught as well. Since the containers outlive a single test, each case should use ids of its own, or an earlier test could trigger a warning in a later one.

@@ -16,9 +16,16 @@
 
 import app.media.PlayerTimeoutException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentJsonDeserializer implements JsonDeserializer<ComponentJsonModel> {
+
+    // java.util.logging rather than android.util.Log, so that plain unit tests can parse too.
+    private static final Logger LOGGER = Logger.getLogger(ComponentJsonDeserializer.class.getName());
 
     @Override
     public final ComponentJsonModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -33,7 +40,10 @@
             if (componentVal != null) component = componentVal.getAsString();
         }
 
-        if (component == null) throw new JsonParseException("Null or invalid json received");
+        if (component == null) {
+            throw new JsonParseException("Null or invalid json received: "
+                    + (json == null ? "json is null" : "no \"component\" among keys " + keysOf(json)));
+        }
         if (context == null) throw new JsonParseException("Null context");
 
         ComponentJsonModel componentJsonModel = null;
@@ -44,7 +54,8 @@
             case "selection" : {
                 SelectionComponentJsonModel selectionComponentJsonModel = context.deserialize(json, SelectionComponentJsonModel.class);
                 for (SelectionOptionJson selectionOptionJson : selectionComponentJsonModel.getOptions()) {
-                    AppApplication.optionNames.put(selectionOptionJson.getId(), selectionOptionJson.getName());
+                    Object previousName = AppApplication.optionNames.put(selectionOptionJson.getId(), selectionOptionJson.getName());
+                    logIfReplaced("option name", selectionOptionJson.getId(), previousName, selectionOptionJson.getName());
                     putSubOptionNames(selectionOptionJson.getOptions());
                 }
                 componentJsonModel = selectionComponentJsonModel;
@@ -55,7 +66,8 @@
                 // Branch options are read one level deep only; unlike selections, no sub-options
                 // are walked.
                 for (BranchOptionJson branchOptionJson : branchComponentJsonModel.getOptions()) {
-                    AppApplication.optionNames.put(branchOptionJson.getId(), branchOptionJson.getName());
+                    Object previousName = AppApplication.optionNames.put(branchOptionJson.getId(), branchOptionJson.getName());
+                    logIfReplaced("option name", branchOptionJson.getId(), previousName, branchOptionJson.getName());
                 }
                 componentJsonModel = branchComponentJsonModel;
             }
@@ -63,22 +75,31 @@
             case "childFlow" : componentJsonModel = context.deserialize(json, ChildFlowComponentJsonModel.class); break;
             case "camera" : componentJsonModel = context.deserialize(json, CameraComponentJsonModel.class); break;
 
-            default: throw new JsonParseException("Unknown component " + component);
+            default: throw new JsonParseException("Unknown component " + component + " with keys " + keysOf(json));
         }
 
         // Branch and selection models store their own title under the component id, form models
         // store one title per field under that field's id, and childFlow and camera models record
         // none.
         if (componentJsonModel instanceof BranchComponentJsonModel) {
-            AppApplication.titles.put(componentJsonModel.getId(), ((BranchComponentJsonModel)componentJsonModel).getTitle());
+            BranchComponentJsonModel branch = (BranchComponentJsonModel) componentJsonModel;
+            Object previousTitle = AppApplication.titles.put(componentJsonModel.getId(), branch.getTitle());
+            logIfReplaced("title", componentJsonModel.getId(), previousTitle, branch.getTitle());
         }
         else if (componentJsonModel instanceof FormComponentJsonModel) {
             for (FormFieldJson field : ((FormComponentJsonModel) componentJsonModel).getFields()) {
-                AppApplication.titles.put(field.getId(), field.getTitle());
+                Object previousTitle = AppApplication.titles.put(field.getId(), field.getTitle());
+                logIfReplaced("title", field.getId(), previousTitle, field.getTitle());
             }
         }
         else if (componentJsonModel instanceof SelectionComponentJsonModel) {
-            AppApplication.titles.put(componentJsonModel.getId(), ((SelectionComponentJsonModel)componentJsonModel).getTitle());
+            SelectionComponentJsonModel selection = (SelectionComponentJsonModel) componentJsonModel;
+            Object previousTitle = AppApplication.titles.put(componentJsonModel.getId(), selection.getTitle());
+            logIfReplaced("title", componentJsonModel.getId(), previousTitle, selection.getTitle());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed component " + component + " with id " + componentJsonModel.getId());
         }
 
         return componentJsonModel;
@@ -88,8 +109,27 @@
     private static void putSubOptionNames(List<SelectionOptionJson> options) {
         if (options == null) return;
         for (SelectionOptionJson option : options) {
-            AppApplication.optionNames.put(option.getId(), option.getName());
+            Object previousName = AppApplication.optionNames.put(option.getId(), option.getName());
+            logIfReplaced("option name", option.getId(), previousName, option.getName());
             putSubOptionNames(option.getOptions());
         }
     }
+
+    /**
+     * Warns when a put replaced a different text under the same id, since the earlier text is then
+     * lost. Parsing the same definition again replaces equal texts and stays silent.
+     */
+    private static void logIfReplaced(String what, Object id, Object previous, Object current) {
+        if (previous == null || previous.equals(current)) return;
+        LOGGER.warning("Replaced " + what + " for id " + id + ": \"" + previous + "\" became \"" + current + "\"");
+    }
+
+    /** Lists the keys of a component object, so that messages can describe it without its values. */
+    private static List<String> keysOf(JsonElement json) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
